The push-setting label rebuilds more than it needs to. Every time a choice comes back from the picker, the fragment reloads the whole label array from resources and resets the label text, even when the user confirms the value that is already shown. Picking the same option again should leave the label untouched, and the labels should not be re-read from resources on every pick.

Today `showValue` does two costly things on every call. It calls `getResources().getStringArray(R.array.b)`, which builds a fresh `String[]` from resources, and it calls `valueText.setText` with one entry. The picker listener calls `showValue` with every chosen index. A dialog like this probably reports the selection even when it did not change, so reopening the picker and confirming the current option still rebuilds the array and sets identical text. `setText` on a `TextView` usually requests a new layout pass, so the screen does work that has no visible result.

I want the label array read once per view and the setter skipped when the index is already on screen. I will keep two fields: `valueLabels`, filled on first use, and `shownIndex`, the index last written into `valueText`. One alternative is to compare the label's current text with the wanted entry. That still needs the array, and it compares strings where an int comparison is enough. Another is to read the array eagerly in `onViewCreated`. That would change nothing about the redundant `setText`, and it splits the logic across two methods. Keeping both the lookup and the check inside `showValue` makes it the single place that decides when the label changes.

The view can be rebuilt while the fragment instance survives, for example when it returns from the back stack. The old `shownIndex` would then refer to a `TextView` that no longer exists, and the early return would leave the new label blank. So at the point where `valueText` is looked up again, I reset `shownIndex` to -1 and clear `valueLabels`, so the first `showValue` after that always writes. Clearing the labels also picks up resources again on a new view, which costs little. The bounds contract has to stay the same. An out-of-range index must still throw `ArrayIndexOutOfBoundsException`. The early return only applies when `shownIndex` is non-negative, so a caller passing -1 before anything is shown still reaches the array access and throws as today. `shownIndex` is assigned only after `setText` succeeds, so a failed lookup never records a bad index. The doc comment on `showValue` needs a sentence about the skip.

Two examples. Suppose the stored setting is 1. `onViewCreated` shows the second entry. Today, picking 1 again loads the array again and sets the same text. With the new code, `sortType == shownIndex` is true and the method returns at once. If the user picks 0 instead, today the array is read again and entry 0 is shown. With the new code, the array kept from the first call is indexed, entry 0 is shown and `shownIndex` becomes 0. `valueLabels[sortType]` still throws for 5 if the array is shorter, exactly as `getStringArray(...)[sortType]` does now.

A test should pin three things. Repeated `showValue` with the same index leaves the text as it is. A different index changes it. After the view is recreated, the label is filled again even though the stored value has not changed.

@@ -35,6 +35,10 @@
     private LinearLayout pickerLayout;
     private GeneralTitleView titleView;
     private TextView valueText;
+    /** Labels for the setting, read from resources on the first display after the view is created. */
+    private String[] valueLabels;
+    /** Index currently shown in valueText, or -1 when nothing has been shown in this view yet. */
+    private int shownIndex = -1;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -83,6 +87,9 @@
             }
         });
         this.valueText = (TextView) view.findViewById(R.id.rk);
+        // A new view starts empty, so forget what the previous view showed and reload the labels.
+        this.shownIndex = -1;
+        this.valueLabels = null;
         this.followListLayout = (LinearLayout) view.findViewById(R.id.gm);
         this.followListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +120,17 @@
     /**
      * sortType is used directly as an index into the string array, so it must lie between 0 and
      * the array length minus one; for example, 1 shows the array's second entry, and an
-     * out-of-range value throws ArrayIndexOutOfBoundsException.
+     * out-of-range value throws ArrayIndexOutOfBoundsException. Showing the index that is already
+     * displayed does nothing, and the labels are read from resources only once per view.
      */
     public final void showValue(int sortType) {
-        this.valueText.setText(getResources().getStringArray(R.array.b)[sortType]);
+        if (this.shownIndex >= 0 && sortType == this.shownIndex) {
+            return;
+        }
+        if (this.valueLabels == null) {
+            this.valueLabels = getResources().getStringArray(R.array.b);
+        }
+        this.valueText.setText(this.valueLabels[sortType]);
+        this.shownIndex = sortType;
     }
 }
